The code that fills the weather widget says the same things twice. The city label, with its fallback to the platform's unknown-name text, is written once for the forecast case and again for the no-forecast case. The unknown-name lookup appears in four places, and the two tap targets build their launch intents the same way. Icon, temperature and wind handling all sit inline in one long method. Changing any of these rules means finding every copy. I want each rule stated once, with the widget looking and behaving exactly as it does now.

Today `updateWidgetViews` reads the stored city name and the stored forecast JSON from the default preferences. It then branches on whether the JSON is null. In the forecast branch it parses a `DailyForecast` and sets the icon, the weather text, the date, the city, the high temperature with its colour rule, and the wind arrow and wind texts. In the placeholder branch it hides the icon and the wind arrow, blanks the weather, date and wind texts, and sets the city to the stored name or the unknown-name string and the temperature to the unknown-name string. After either branch it attaches two click intents and pushes the one `RemoteViews` to every widget id.

The awkwardness is that several rules live in more than one spot. The line that chooses between `city` and `context.getString(android.R.string.unknownName)` appears in both branches, almost character for character; only the spacing before `else` differs. The unknown-name string itself is fetched four times. The "hide the icon" action is the else arm of the icon parsing in one branch and a bare statement in the other. The two `PendingIntent.getActivity(context, 0, new Intent(...), 0)` calls differ only by the activity class. Meanwhile the icon, temperature and wind logic is spread inline through one long try block. A reader has to scroll through all of it to see which part handles which view.

The city is the clearest case. It does not depend on the forecast at all, so it does not belong inside the branch. I set it once, before the branch, using a single local `unknown` that holds the unknown-name string. The placeholder's temperature text and the forecast branch's empty-temperature case then reuse that same local instead of looking the resource up again.

Moving the city action earlier changes the order in which actions are recorded on the `RemoteViews`. It does not change the result. No other action sets the city view's text, and the whole set is applied together by the single `updateAppWidget` call. The failure case is also unchanged. If parsing the icon or the temperature throws, control still jumps to the catch before `updateAppWidget`, so nothing is pushed and the widget keeps its previous look. That is what the existing comment on the catch block says, and it stays true.

The icon logic moves into a small static helper, `showIcon`, which takes the views and the icon code. It keeps the exact test `icon != null && icon.length() > 2`, the parse of the first two characters, and the lookup in `smallWeatherIconIds`. Because the null check is already part of that test, the placeholder branch can call the same helper with null to hide the icon. One rule then covers both cases. The constant table comes from the `WeatherIconIds` interface the class implements, so a static method in the class can read it just as the inline code did.

The high-temperature handling becomes `showTemperature`, which takes the raw `getTempHigh()` string and the `unknown` text. It keeps `StringUtil.isNotEmpty` as the guard, the "℃" suffix, the `Float.valueOf` parse, and the two colour thresholds. Those thresholds are blue for `t<=0` and red for `t>=35`, and values in between are left alone.

I deliberately do not route the placeholder's temperature through this helper with a null argument. That would rest on how `StringUtil.isNotEmpty` treats null, which is probably false but is library code I would rather not depend on here. The placeholder keeps its direct `setTextViewText(R.id.currentTemp, unknown)`.

The wind handling becomes `showWind`, which takes the context, the views and the parsed forecast. It keeps the same fields: the rotation is still computed from `getTempDesc2()`, and the speed and direction texts still come from `getTempDesc2()` and `getTempDesc3()`. I pass the whole forecast rather than two strings on purpose. Named string parameters would invite me to rename or "fix" which field feeds the rotation, and this refactor must not change that.

The placeholder's three wind lines stay inline. Folding them into the helper would mean adding a null-forecast branch inside `showWind` purely to serve the refactor, which is no simpler than the three plain statements.

The intent duplication becomes `activityIntent(context, activityClass)`. The existing comment explains that both targets share request code 0 and flags 0, so the PendingIntents differ only by their target activity. I move that explanation onto the helper, where it now describes the one place the rule is made. The two `setOnClickPendingIntent` calls then read as what they are: the city opens `WidgetActivity` and the icon opens `LaunchActivity`. The comment noting that click handlers are attached before the single update stays as it is, because it is still true.

I considered a different shape as well. The code could first write every placeholder value unconditionally and then let the forecast branch overwrite them. That would remove the else branch entirely. However, it records extra actions on the `RemoteViews`, and it blurs which values belong to which state. Keeping two explicit branches, each short and each calling the shared helpers, keeps the current action set and stays easier to read. The comments are adjusted to fit: the icon and temperature explanations move onto their helpers, the wind comment merges into the wind helper's javadoc, and the placeholder comment now speaks of the remaining text fields, since the city is already set above it.

Two examples show the behaviour holding. Suppose the stored forecast has icon "07d", high "36" and city "Shenzhen". Before, the icon used index 7, the temperature read "36℃" in red, and the city read "Shenzhen". After, `showIcon` parses "07" to index 7 the same way, `showTemperature` turns 36.0 red the same way, and the city is set once to "Shenzhen". Now suppose the JSON is null and no city is stored. Before, the placeholder branch hid the icon, set the city and the temperature to the unknown-name text, and blanked the rest. After, the city is set to `unknown` above the branch, `showIcon(views, null)` hides the icon, the temperature gets `unknown`, and the same blanks follow.

Nothing a caller uses changes. `updateWidgetViews(Context)` keeps its signature, and `WidgetService` calls it exactly as before. All the new helpers are private, and no import is added or dropped; `Resources`, `Bitmap` and `BitmapDrawable` simply move into the wind helper's body. For tests, the existing widget test that creates a `Widget` instance is the natural base. It should pin down that the city text is the stored name when one exists and the unknown-name string when none does, in both the forecast and the no-forecast states. It should also check that the icon and wind arrow are invisible without a forecast, and that a "36" high comes out red while "20" keeps the layout colour.

@@ -68,69 +68,35 @@
 			String weatherJson = settings.getString(context.getString(R.string.weatherWidgetContent), null);
 			Logger.info("", "CITY: " + city);
 			Logger.info("", "WEATHER: " + weatherJson);
+			// The city is shown the same way whether or not a forecast is stored.
+			String unknown = context.getString(android.R.string.unknownName);
+			views.setTextViewText(R.id.city, city != null ? city : unknown);
 			if (weatherJson != null) {
 				JSONObject json = new JSONObject(weatherJson);
 				DailyForecast weather = DailyForecast.fromJson(json);
 				
-				String icon = weather.getTempIconDay();
-				// The first two characters are parsed as the index; for example, "07d" gives index
-				// 7 and weather_small_08. Codes of two characters or fewer hide the icon.
-				if (icon != null && icon.length() > 2) {
-					int index = Integer.parseInt(icon.substring(0, 2));
-					int iconResId = smallWeatherIconIds[index];
-					views.setImageViewResource(R.id.icon, iconResId);
-					views.setViewVisibility(R.id.icon, View.VISIBLE);
-				} else {
-					views.setViewVisibility(R.id.icon, View.INVISIBLE);
-				}
+				showIcon(views, weather.getTempIconDay());
 
 				views.setTextViewText(R.id.weather, weather.getTempDescDay() + " " + weather.getWeatherDayChn());
 				views.setTextViewText(R.id.date, weather.getReportDate());
-				if(city!=null) views.setTextViewText(R.id.city, city); else views.setTextViewText(R.id.city, context.getString(android.R.string.unknownName));
-				// The high temperature turns blue at or below 0 and red at 35 or above; for
-				// example, "36" parses to 36.0 and shows red. Values in between keep the layout's
-				// colour.
-				if (StringUtil.isNotEmpty(weather.getTempHigh())) {
-					views.setTextViewText(R.id.currentTemp, weather.getTempHigh() + "℃");
-					float t =Float.valueOf(weather.getTempHigh());
-					if(t<=0) views.setTextColor(R.id.currentTemp, Color.rgb(0x06, 0x4F, 0xB1));
-					else if(t>=35) views.setTextColor(R.id.currentTemp, Color.rgb(0xF7,0x21,0x05));
-				} else {
-					views.setTextViewText(R.id.currentTemp, context.getString(android.R.string.unknownName));
-				}
+				showTemperature(views, weather.getTempHigh(), unknown);
 				
-				// wind arrow rotated to the wind direction
-				Resources res = context.getResources();
-				Bitmap arrowBitmap= ((BitmapDrawable) res.getDrawable(R.drawable.arrow_gray)).getBitmap();
-				float rotate = TownWeatherFragment.windDirectionToDegrees(weather.getTempDesc2());
-				// A result of -1 hides the arrow. Any other value is used as the rotation angle
-				// for a rotated copy of the grey arrow bitmap.
-				if(rotate!=-1){
-					views.setImageViewBitmap(R.id.windIcon,BitmapUtils.rotate(arrowBitmap, rotate));
-					views.setViewVisibility(R.id.windIcon, View.VISIBLE);
-				}else {
-					views.setViewVisibility(R.id.windIcon, View.INVISIBLE);
-				}
-				views.setTextViewText(R.id.windSpeed,weather.getTempDesc2());
-				views.setTextViewText(R.id.windDirection,weather.getTempDesc3());
+				showWind(context, views, weather);
 				
 			} else {
-				// With no stored forecast, every text field is blanked or shows the platform's
-				// unknown-name string, and both icons are hidden.
-				views.setViewVisibility(R.id.icon, View.INVISIBLE);
+				// With no stored forecast, the remaining text fields are blanked or show the
+				// platform's unknown-name string, and both icons are hidden.
+				showIcon(views, null);
 				views.setTextViewText(R.id.weather, "");
 				views.setTextViewText(R.id.date, "");
-				if(city!=null) views.setTextViewText(R.id.city, city);  else views.setTextViewText(R.id.city, context.getString(android.R.string.unknownName));
-				views.setTextViewText(R.id.currentTemp, context.getString(android.R.string.unknownName));
+				views.setTextViewText(R.id.currentTemp, unknown);
 				views.setViewVisibility(R.id.windIcon, View.INVISIBLE);
 				views.setTextViewText(R.id.windSpeed,"");
 				views.setTextViewText(R.id.windDirection,"");
 			}
 			
-			// Both intents use request code 0 and flags 0, so the two PendingIntents differ only
-			// by their target activity.
-			views.setOnClickPendingIntent(R.id.city, PendingIntent.getActivity(context, 0, new Intent(context, WidgetActivity.class), 0));
-			views.setOnClickPendingIntent(R.id.icon, PendingIntent.getActivity(context, 0, new Intent(context, LaunchActivity.class), 0));
+			views.setOnClickPendingIntent(R.id.city, activityIntent(context, WidgetActivity.class));
+			views.setOnClickPendingIntent(R.id.icon, activityIntent(context, LaunchActivity.class));
 			// Click handlers are attached in both branches before this single update, because
 			// updateAppWidget replaces the widget's whole view set.
 			appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -141,5 +107,62 @@
 			Logger.error("", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The first two characters of the code are parsed as the index; for example, "07d" gives
+	 * index 7 and weather_small_08. A null code or one of two characters or fewer hides the icon.
+	 */
+	private static void showIcon(RemoteViews views, String icon) {
+		if (icon != null && icon.length() > 2) {
+			int index = Integer.parseInt(icon.substring(0, 2));
+			int iconResId = smallWeatherIconIds[index];
+			views.setImageViewResource(R.id.icon, iconResId);
+			views.setViewVisibility(R.id.icon, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.icon, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The high temperature turns blue at or below 0 and red at 35 or above; for example, "36"
+	 * parses to 36.0 and shows red. Values in between keep the layout's colour. An empty value
+	 * shows the given unknown text.
+	 */
+	private static void showTemperature(RemoteViews views, String tempHigh, String unknown) {
+		if (StringUtil.isNotEmpty(tempHigh)) {
+			views.setTextViewText(R.id.currentTemp, tempHigh + "℃");
+			float t =Float.valueOf(tempHigh);
+			if(t<=0) views.setTextColor(R.id.currentTemp, Color.rgb(0x06, 0x4F, 0xB1));
+			else if(t>=35) views.setTextColor(R.id.currentTemp, Color.rgb(0xF7,0x21,0x05));
+		} else {
+			views.setTextViewText(R.id.currentTemp, unknown);
+		}
+	}
+
+	/**
+	 * Wind arrow rotated to the wind direction. A result of -1 hides the arrow. Any other value
+	 * is used as the rotation angle for a rotated copy of the grey arrow bitmap.
+	 */
+	private static void showWind(Context context, RemoteViews views, DailyForecast weather) {
+		Resources res = context.getResources();
+		Bitmap arrowBitmap= ((BitmapDrawable) res.getDrawable(R.drawable.arrow_gray)).getBitmap();
+		float rotate = TownWeatherFragment.windDirectionToDegrees(weather.getTempDesc2());
+		if(rotate!=-1){
+			views.setImageViewBitmap(R.id.windIcon,BitmapUtils.rotate(arrowBitmap, rotate));
+			views.setViewVisibility(R.id.windIcon, View.VISIBLE);
+		}else {
+			views.setViewVisibility(R.id.windIcon, View.INVISIBLE);
+		}
+		views.setTextViewText(R.id.windSpeed,weather.getTempDesc2());
+		views.setTextViewText(R.id.windDirection,weather.getTempDesc3());
+	}
+
+	/**
+	 * Every click target uses request code 0 and flags 0, so the PendingIntents differ only by
+	 * their target activity.
+	 */
+	private static PendingIntent activityIntent(Context context, Class<?> activity) {
+		return PendingIntent.getActivity(context, 0, new Intent(context, activity), 0);
+	}
 	
 }
